In the exam score total screen, every row in the exam record list opens the per-exam score screen when tapped, including exams that are still being graded. Those rows show the "阅卷中" placeholder and no arrow, so nothing suggests they lead anywhere, yet tapping one navigates to a score screen for an exam with no score yet. Ungraded rows should stay in the list, but tapping one should show a short notice that the paper is still being graded, and only graded rows should open the detail screen.

Today `initViews` builds the `ScoreTotalAdapter` on the shared `records` list and sets an item click listener that always calls `startActivity(ExamScoreActivity.newIntent(mContext, records.get(position).exam_record_id))`. It never checks the record's state. The adapter's `convert` already separates two kinds of row on `item.status == 1`. A graded row gets its score, the normal text colour and the `R.mipmap.btn_into4` arrow. Any other status gets the fixed "阅卷中" label, the light colour and no end drawable. So the list draws pending exams as inert rows, but the click handler treats them exactly like graded ones.

That mismatch is the gap. Take a record with status 1 and exam_record_id "a1". The row shows its score with an arrow, and a tap opens the per-exam screen for "a1", which is correct. Take a record with status 0 and exam_record_id "b2". The row shows "阅卷中" in the light colour with no arrow, yet a tap still opens the per-exam screen for "b2", which most likely has nothing to show yet. With the change, "a1" behaves as before. Tapping "b2" shows a short toast saying the paper is still being graded and does not start any activity.

The test that decides "graded" is currently written inline three times inside `convert`: once for the text, once for the colour, once for the drawable. The click handler needs the same test. A fourth copy would let the arrow and the click behaviour drift apart if the meaning of the status code ever grows. So I move the condition into one small private static helper, `isGraded`, which returns `item.status == 1`. `convert` computes it once into a local and uses that local for all three decisions, and the click listener asks the same helper. The outer activity holds the helper, and the adapter is a non-static inner class of the activity, so it can call the helper directly without extra plumbing.

I considered two other ways. One is to keep the inline `== 1` in the listener. That works, but it duplicates a magic number whose only explanation sits in a comment inside `convert`. The other is to make pending rows unclickable at the view level, for example by toggling clickability on the item view in `convert`. That would silently swallow taps, and the user would get no feedback about why the row does nothing. Recycled views would also have to be reset carefully, just as the existing drawable comment warns about for the arrow. A guard in the listener with a toast is simpler, needs no per-row state, and tells the user something. `Toast` is part of the platform, so the only new import is `android.widget.Toast`, next to the existing `TextView` import.

In the listener I first fetch `records.get(position)` into a local and reuse it for both the check and the intent. The existing comment about the position indexing `records` directly still holds, because the adapter is still built on that same list. Nothing about the `records` field or its by-reference contract changes. `requestScores` keeps clearing when `page == 1`, appending `model.exam_records`, and calling `notifyDataSetChanged`. The click guard reads whatever state the list holds at tap time, so a record that turns graded after a later refresh becomes tappable without extra work.

The toast text is a new Chinese string literal written inline, matching how "阅卷中" is already inlined in `convert`. I keep the row label itself unchanged. The score column still reads "阅卷中" for pending exams, the colours stay `text_color_normal` and `text_color_light`, and the drawable call still passes 0 for pending rows so recycled rows lose the arrow. Only the source of the boolean moves. The comment above the `helper.setText` chain currently explains status 1 in place. I rewrite it so it describes the graded/pending split in terms of the local, and the helper's own doc comment becomes the one place that says status 1 means graded.

The file's header comment says that tapping a row opens the per-exam score screen for that record's exam_record_id. After this change that statement is only true for graded rows, so I update it to say graded rows open the screen and rows still being graded show a notice instead. Leaving it unchanged would make the header misdescribe the click behaviour.

For callers nothing changes. `newIntent(Context, String, String)` keeps its signature and extra keys, so the home subject fragment still launches this screen with the subject ID and `item.level_id` as before. The generated view binding only touches the three `@BindView` fields, which stay as they are. `ExamScoreActivity.newIntent` is still called with a record's `exam_record_id`, just not for pending records.

There are a few edge cases. A record whose status is anything other than 1 is treated as pending. That includes unexpected values, which matches how `convert` already renders them with the placeholder, so display and behaviour agree. If the server ever adds another graded-like status, extending `isGraded` covers both the row and the tap at once. The position passed by the adapter is a data position, and it is probably already adjusted for any header the adapter might have. No header is added here, so indexing `records` stays valid as it is today.

A test should pin down both branches of the listener. With a status-1 record, a click should start an intent for `ExamScoreActivity` carrying that record's exam_record_id. With a status-0 record, a click should start no activity and show the toast. A rendering check should also confirm that `convert` still produces "阅卷中", the light colour and no end drawable for a pending item, and the score, normal colour and arrow for a graded one, so that moving the condition into the helper has not changed what rows look like.

@@ -2,8 +2,9 @@
  * Shows a user's total exam score for one subject and level, with a list of exam records below it.
  * newIntent puts the two IDs into the intent, and onCreate reads them back. initViews then
  * attaches the adapter to the shared records list before requestScores fetches data, so the
- * response handler and the adapter work on the same list instance. Tapping a row opens the
- * per-exam score screen for that record's exam_record_id.
+ * response handler and the adapter work on the same list instance. Tapping a graded row opens the
+ * per-exam score screen for that record's exam_record_id; tapping a row that is still being graded
+ * shows a short notice instead, since there is no score to open yet.
  */
 package com.solvovio.client.module.college_fx;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,7 +79,14 @@
 		// The click position can index records directly because the adapter was built on this same
 		// list.
 		scoreAdapter.setOnItemClickListener((adapter, view, position) -> {
-			startActivity(ExamScoreActivity.newIntent(mContext, records.get(position).exam_record_id));
+			FxScoreTotalBean.Records record = records.get(position);
+			// An exam that is still being graded has no per-exam score yet, so its row only explains
+			// that instead of opening an empty score screen.
+			if (!isGraded(record)) {
+				Toast.makeText(mContext, "试卷正在批阅中，请稍后查看", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startActivity(ExamScoreActivity.newIntent(mContext, record.exam_record_id));
 		});
 
 		requestScores();
@@ -104,6 +113,14 @@
 				});
 	}
 
+	/**
+	 * Status 1 marks a graded exam. The row rendering and the click handling both decide through
+	 * this, so the arrow icon and what a tap does cannot disagree.
+	 */
+	private static boolean isGraded(FxScoreTotalBean.Records item) {
+		return item.status == 1;
+	}
+
 	class ScoreTotalAdapter extends BaseQuickAdapter<FxScoreTotalBean.Records, BaseViewHolder> {
 
 		public ScoreTotalAdapter(List<FxScoreTotalBean.Records> data) {
@@ -113,17 +130,18 @@
 		@Override
 		protected void convert(BaseViewHolder helper, FxScoreTotalBean.Records item) {
 
-			// Status 1 marks a graded exam, which shows its score in the normal colour; any other
-			// status shows a fixed placeholder label in the light colour.
+			boolean graded = isGraded(item);
+			// A graded exam shows its score in the normal colour; any other status shows a fixed
+			// placeholder label in the light colour.
 			helper.setText(R.id.tv_title, item.title)
 					.setText(R.id.tv_time, item.time_text)
-					.setText(R.id.tv_score, item.status == 1 ? item.score : "阅卷中")
-					.setTextColor(R.id.tv_score, ContextCompat.getColor(mContext, item.status == 1 ? R.color.text_color_normal : R.color.text_color_light));
+					.setText(R.id.tv_score, graded ? item.score : "阅卷中")
+					.setTextColor(R.id.tv_score, ContextCompat.getColor(mContext, graded ? R.color.text_color_normal : R.color.text_color_light));
 
 			// Passing 0 as the end drawable removes the arrow icon, so a recycled row that earlier
 			// showed a graded item does not keep it.
 			TextView tv_score = helper.getView(R.id.tv_score);
-			tv_score.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.status == 1 ? R.mipmap.btn_into4 : 0, 0);
+			tv_score.setCompoundDrawablesWithIntrinsicBounds(0, 0, graded ? R.mipmap.btn_into4 : 0, 0);
 		}
 	}
 }
